RoundedImageView can only be configured from XML. Corner radii, border width, border colour and the oval flag are read once in the inflating constructor and can never change afterwards. The class also has no constructor for creating it in code. Screens that build these views in code, or that reuse them in list rows, cannot restyle an image per item, for example switching between a round avatar and a rounded photo, or highlighting a border. The wanted outcome is that every setting the XML offers can also be read and changed at runtime, with the view redrawing immediately. Inflation from XML must keep working exactly as it does today.

The view keeps its shape settings in four fields. The corners array holds one radius per corner, indexed by Corner. oval and borderWidth are final primitives, and borderPaint carries the border colour and stroke width. All of them are filled in the two-argument constructor from the RoundedImageView styleable and never touched again. onDraw rebuilds the path from these fields on every frame: outline either adds an oval or a round rect with the per-corner radii, the image is drawn clipped to it, and if borderWidth is above zero a stroke is drawn on the same outline inset by half the border width. So the drawing code already reads everything fresh on every frame. The only thing that stops the shape from changing at runtime is that nothing outside the constructor can write those values, and two of them are final.

That matters for how the class is used. BaseFragment2 keeps a RoundedImageView in a list-item holder. The same view instance is recycled across rows, so any per-row look has to be applied on bind, and today there is no way to do it. ServiceTechnicianDetailsFragment keeps a List of RoundedImageView, which probably means a number of them are created or managed from code. The only constructor takes an AttributeSet, so creating one in code means passing null by hand. That works, because obtainStyledAttributes tolerates null, but it is not an obvious call.

I make oval and borderWidth non-final and add the usual single-argument constructor that delegates with null attrs. I also add public setters and getters for each XML attribute: a uniform corner radius, a single corner radius addressed by Corner, border width, border colour and oval. Each setter writes the field and calls invalidate(). I do not call requestLayout(), because none of these settings affects measurement: the view is measured by ImageView and only the drawing changes. The border width setter also has to update borderPaint's stroke width. onDraw reads borderWidth for the inset and the zero check but draws with the paint, so the two must stay in sync. The border colour lives only in the paint, so its getter reads it back from borderPaint instead of keeping a second copy that could drift.

I considered simply making the existing private setCorner public. But it is also what the constructor uses, and adding invalidate() or validation there would touch the XML path. Instead the public per-corner setter validates, delegates to setCorner and then invalidates, and the constructor keeps calling setCorner unchanged. Inflation therefore behaves exactly as before, including for whatever odd values a layout may supply today. The uniform-radius setter writes the whole array in one loop. That relies on the documented fact that the Corner indices are the array positions in Path's corner order, the same assumption outline already makes when it spreads each entry into the radii pairs.

For arguments I reject negative radii and negative border widths with an IllegalArgumentException. A negative radius passed to addRoundRect gives a meaningless shape. A negative border width would silently draw nothing, because of the borderWidth > 0 check, while the stroke width sits at a negative value. Failing loudly at the call site is more useful than a strange image. Zero stays legal for both: zero radius is a square corner and zero width means no border, which is already the XML default. A corner index outside Corner is caught by the @Corner annotation at lint time and by the array bounds at runtime, so I add nothing for it.

Two examples. Suppose a view is inflated with riv_corner_radius resolving to 16 px and riv_border_width to 4 px. Today it draws a 16 px round rect, then a 4 px stroke on the rect inset by 2 px, and nothing can change that. With the new setters, calling setOval(true) on that instance makes the next onDraw take the addOval branch for both the clip and the border. Calling setBorderWidth(0) then makes the borderWidth > 0 test fail, so only the clipped image is drawn. Calling setCornerRadius(Corner.TOP_LEFT, 0) on a non-oval view leaves corners as 0, 16, 16, 16, so outline produces radii 0,0,16,16,16,16,16,16 and a square top-left corner.

Because the views are recycled in lists, callers that use the setters have to set every varying property on every bind; the view does not reset itself. That is normal for Android views and needs no code here, but it is worth stating in the class comment. The class comment currently says the listed attributes are "read here" from XML. I extend it to say the same settings are available at runtime and that each change redraws. The remark about tile and mutate-background attributes having no effect stays true, because I expose nothing for them.

A test should pin down four things. Each getter returns what its setter stored. The uniform setter changes all four corners. Setting the border width also changes the paint's stroke width, which can be observed through drawing or through getBorderWidth together with a rendered border. Negative arguments throw. It should also confirm that a view inflated from XML reports the same radii, width, colour and oval flag through the getters as it used before.

@@ -19,16 +19,23 @@
  * riv_corner_radius_* (each overrides riv_corner_radius for its corner), riv_border_width,
  * riv_border_color, riv_oval. android:scaleType is read by ImageView; the tile and
  * mutate-background attrs are accepted and have no effect.
+ *
+ * The same settings can be read and changed in code at any time (for example when a list
+ * row is rebound); every change redraws the view. Recycled views keep their last settings.
  */
 public class RoundedImageView extends ImageView {
 
 	/** Radius of each corner, indexed by {@link Corner}; the indices follow Path's corner order. */
 	private final float[] corners = new float[4];
-	private final boolean oval;
-	private final int borderWidth;
+	private boolean oval;
+	private int borderWidth;
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 	private final RectF rect = new RectF();
+
+	public RoundedImageView(Context context) {
+		this(context, null);
+	}
 
 	public RoundedImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +55,63 @@
 
 	private void setCorner(@Corner int corner, float radius) {
 		corners[corner] = radius;
+	}
+
+	/** Sets the same radius, in pixels, on all four corners and redraws. */
+	public void setCornerRadius(float radius) {
+		checkNotNegative(radius, "radius");
+		for (int i = 0; i < corners.length; i++) {
+			corners[i] = radius;
+		}
+		invalidate();
+	}
+
+	/** Sets the radius, in pixels, of one corner and redraws. */
+	public void setCornerRadius(@Corner int corner, float radius) {
+		checkNotNegative(radius, "radius");
+		setCorner(corner, radius);
+		invalidate();
+	}
+
+	public float getCornerRadius(@Corner int corner) {
+		return corners[corner];
+	}
+
+	/** Sets the border width in pixels and redraws; 0 draws no border. */
+	public void setBorderWidth(int width) {
+		checkNotNegative(width, "width");
+		borderWidth = width;
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/** When true the image is cut to an oval and the corner radii are ignored. */
+	public void setOval(boolean oval) {
+		this.oval = oval;
+		invalidate();
+	}
+
+	public boolean isOval() {
+		return oval;
+	}
+
+	private static void checkNotNegative(float value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 	@Override
